The trace output for a Linux program launch is too thin to diagnose a failed one. The completion entries give a bare return code without saying which program or partition it belongs to. A non-zero code appears only in the detail trace, and an exception during the launch is reported as an ASMI launch problem, which is wrong. Absent task parameters go unremarked. We want the trace to show what was launched, where, how it ended and how long it took, with misleading messages corrected and the password never traced. Launching itself must behave as before.

The constructor takes LinuxPassword, LinuxProgram and IPaddr from the task parameters, and run executes the command and traces two entries under TRACE_MASKD: "Completed Command" and "RC=" followed by the exit value. Neither entry names the program or the address. If two launches overlap, their entries can interleave, and nobody can tell which return code belongs to which partition. Nothing is traced just before exec either, so a command that hangs looks the same in these lines as one that was never reached.

Severity is a second gap. A return code of 1 is traced exactly like a return code of 0, under the detail mask only, while exceptions go to TRACE_MASKT. Someone who collects only the TRACE_MASKT entries sees nothing at all when the command runs and reports failure. I want the detail trace to stay complete, so the outcome always goes to TRACE_MASKD, and a non-zero code is additionally traced under TRACE_MASKT. Moving failures from one mask to the other would be shorter, but it would take the return code away from anyone who watches the detail mask today.

The two exception messages also mislead. The one in run speaks of a TaskLauncher and an ASMI launch task, which sends the reader to the wrong function; it looks like text carried over from another launcher. The one in the constructor says "Exception running LaunchLinuxProgram." although nothing is running yet: the try block there is reading parameters. I reword both to say what was going on, and the run message also gets the program, the address and the elapsed time.

Missing parameters need more than a better message. If getData returns null for one of the names, the cast succeeds, the field is null and no entry is written. If a read throws, the catch block traces the throwable and the constructor finishes normally, so the object can still be run with incomplete data. I therefore check the three fields after the catch block, where both paths meet. They are checked in the order they are read, so after a failed read the first name reported is normally the one where reading stopped. I keep this to tracing and do not refuse to launch, since that would alter what callers get.

The password sets the main constraint. The settings already call setTraceCmd(false), probably because the command carries the password, so turning command tracing on is not an acceptable way to get the missing context. Instead, one small helper builds the description from the program and IPaddr only, and every entry that identifies a launch uses it. The missing-parameter check receives the password value, but it only tests for null or zero length and traces the parameter name. An empty string counts as missing there, because it is just as unhelpful to someone reading the trace.

For a concrete case, take program "status", address "lpar1" and a command that exits with 1. Today the trace holds "Completed Command" and "RC=1", both under TRACE_MASKD. With the new lines the detail trace shows "Starting manageLinux for program=status, IPaddr=lpar1" and then "manageLinux for program=status, IPaddr=lpar1 ended, RC=1, elapsed ms=" with the measured time. The same outcome, prefixed with "Non-zero return code: ", goes to TRACE_MASKT. With an exit value of 0, only the detail entries appear.

For the other case, suppose IPaddr is absent and the other two values are present. Today the constructor says nothing. Now it traces "LaunchLinuxProgram has no value for task parameter IPaddr." under TRACE_MASKT, and later entries show "IPaddr=null". The command is still attempted with the same settings, so whatever happens next is unchanged; if it throws, the reader already has the likely cause a few entries earlier.

The elapsed time has to be available in the catch block of run as well, so the start time is taken before the try. It is wall-clock time in milliseconds, which is enough to separate an immediate failure from a long wait, though a clock adjustment during the launch would distort it. I hold the exit value in an int, which fits its use as a process return code. The ThreadDeath handling stays ahead of the new messages, so that path still rethrows without tracing. One thing to check is whether any tool searches the trace for the old "Completed Command" text, because that wording goes away; "RC=" survives inside the new entry.

A test should capture the trace entries and pin down a few things: a zero return code produces no TRACE_MASKT entry, a non-zero one produces exactly one with the program and address in it, and each absent parameter is named. Most importantly, it should use a distinctive password and assert that it occurs in none of the messages composed here, including the paths where the launch throws.

@@ -45,24 +45,60 @@
     		password = (String) taskParms.getData("LinuxPassword");
     		program  = (String) taskParms.getData("LinuxProgram");
     		IPaddr   = (String) taskParms.getData("IPaddr");
+    		Trace.trace(TRACE_MASKD, "Read task parameters, " + describeLaunch());
     	}
     	catch(Throwable t) {
             if (t instanceof ThreadDeath) {
                 throw (ThreadDeath) t;
             }
-            Trace.trace(TRACE_MASKT, "Exception running LaunchLinuxProgram.");
+            Trace.trace(TRACE_MASKT, "Exception reading task parameters for LaunchLinuxProgram.");
             Trace.trace(TRACE_MASKT, t);
+        }
+
+        // Checked after the catch so that a failed read is covered as well.
+        traceMissingParm("LinuxPassword", password);
+        traceMissingParm("LinuxProgram", program);
+        traceMissingParm("IPaddr", IPaddr);
+    }
+
+    /**
+     * Trace the name of a task parameter that has no value.
+     * The value itself is never traced, as it may be the password.
+     *
+     * @param name  name of the task parameter
+     * @param value value taken from the task parameters
+     */
+    private void traceMissingParm(String name, String value) {
+
+        if (value == null || value.length() == 0) {
+            Trace.trace(TRACE_MASKT, "LaunchLinuxProgram has no value for task parameter " + name + ".");
         }
     }
 
     /**
+     * Describe this launch for trace entries. The password is left out
+     * on purpose and must not be added here.
+     *
+     * @return the program and the address of this launch
+     */
+    private String describeLaunch() {
+
+        return "program=" + program + ", IPaddr=" + IPaddr;
+    }
+
+    /**
      * code to launch standalone program...
+     * <p>
+     * The start and the outcome are traced under the detail mask. A non-zero
+     * return code is also traced under the mask used for exceptions.
      * 
      *    
      * @param  None 
      * @exception None 
      */
     public void run() {
+
+        long startTime = System.currentTimeMillis();
     	
         try {
         	CommandResult cmdResult = null;
@@ -70,16 +106,23 @@
 			CommandSettings settings = new CommandSettings();
 			settings.setTraceCmd(false);
 			settings.setAsRoot(true);
+			Trace.trace(TRACE_MASKD, "Starting manageLinux for "+describeLaunch());
 			cmdResult = new Command(cmd, settings).exec();
 
-			Trace.trace(TRACE_MASKD, "Completed Command");
-			Trace.trace(TRACE_MASKD, "RC="+cmdResult.getExitValue());
+			int rc = cmdResult.getExitValue();
+			String outcome = "manageLinux for "+describeLaunch()+" ended, RC="+rc
+				+", elapsed ms="+(System.currentTimeMillis() - startTime);
+			Trace.trace(TRACE_MASKD, outcome);
+			if (rc != 0) {
+				Trace.trace(TRACE_MASKT, "Non-zero return code: "+outcome);
+			}
 
        } catch(Throwable t) {
             if (t instanceof ThreadDeath) {
                 throw (ThreadDeath) t;
             }
-            Trace.trace(TRACE_MASKT, "Exception executing TaskLauncher for ASMI launch task.");
+            Trace.trace(TRACE_MASKT, "Exception executing manageLinux for " + describeLaunch()
+                + ", elapsed ms=" + (System.currentTimeMillis() - startTime));
             Trace.trace(TRACE_MASKT, t);
         }
     }
